The sets this factory builds iterate in hash order, so the order in which providers were registered is lost. Consumers that run contributions one after another need a predictable sequence. Let whoever creates the factory opt in to registration order; existing callers keep today's behaviour.

The providers arrive in two lists, and a list has an order the caller chose. get() walks singleProviders with a plain iterator, so values are produced in that order, but they land in a HashSet, which iterates by hash bucket. Whatever sequence the registering code had in mind is gone by the time the set is read, and nothing in the two-argument constructor lets anyone ask for it back.

I make this a choice fixed at construction, through a third constructor argument held in a final field. SwitchingProvider casts its provider to SetFactory and calls get() with no arguments, so a separate ordered getter would push the decision onto the consumer, whereas the registering side is the one that knows whether order matters. Switching every set to LinkedHashSet would be shorter, but it costs extra links per entry and changes the iteration order existing callers see. The two-argument constructor therefore delegates with false and still ends up with a HashSet of the same capacity.

Take single providers yielding "b" then "a" and no collection providers. total is 2, newSize is 3, and the HashSet rounds that up to four buckets; "a" hashes to 97 and "b" to 98, so iteration gives a, b. With the flag set, the LinkedHashSet gets the same newSize of 3 and iteration gives b, a. If the singles yield "b", "a", "b", the ordered set still holds two elements and reads b, a, because adding an equal element again does not move it.

LinkedHashSet takes an initial capacity just as HashSet does, so the sizing expression and its comment hold for both. Items from collection providers should follow the singles, each group in its own iteration order; if a provider hands over a HashSet, that group is only as ordered as its source, and the constructor comment should say so. A test should pin the b, a case with the flag on, the position of a repeated element, and singles coming before collection items. Another should check that the two-argument constructor still yields the same elements.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
     public static final int emptyCollection;
     public final List<Provider2<T>> singleProviders;
     public final List<Provider2<Collection<T>>> collectionProviders;
+    // When true, the sets iterate in registration order instead of hash order.
+    public final boolean insertionOrdered;
 
     static {
         Set empty = Collections.emptySet();
@@ -28,6 +31,16 @@
      * The lists are stored as given, not copied.
      */
     public SetFactory(List frameworkSingleProviders, List frameworkCollectionProviders) {
+        this(frameworkSingleProviders, frameworkCollectionProviders, false);
+    }
+
+    /**
+     * The lists are stored as given, not copied. With insertionOrdered set, each set iterates over
+     * the single providers' values in list order, then over each collection's items in that
+     * collection's own iteration order; a duplicate keeps the place of its first occurrence.
+     */
+    public SetFactory(List frameworkSingleProviders, List frameworkCollectionProviders, boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
         this.singleProviders = frameworkSingleProviders;
         this.collectionProviders = frameworkCollectionProviders;
     }
@@ -48,7 +61,7 @@
         // Capacity for a 0.75 load factor: a total of 2 gives 3, 6 gives 6/0.75 + 1 = 9, and
         // totals of 2^30 or more use Integer.MAX_VALUE.
         int newSize = total < 3 ? total + 1 : total < capacity ? (int) ((float) total / 0.75f + 1.0f) : Integer.MAX_VALUE;
-        Set aggregated = new HashSet<>(newSize);
+        Set aggregated = insertionOrdered ? new LinkedHashSet<>(newSize) : new HashSet<>(newSize);
         Iterator itSingle = singleProviders.iterator();
         while (itSingle.hasNext()) {
             Object candidate = ((Provider2) itSingle.next()).get();
